Four service addresses in Constants contain several placeholders: the personalised tag update, the v8 job feed, the job view count and the upgrade assets. Today each caller has to replace every placeholder itself and match its exact spelling, which varies: userId in one address, userid in another, and a dollar sign inside the braces in the job feed. A wrong spelling silently leaves braces in the address. Callers should be able to supply just the values and get back a finished address for each of these four. The existing constants must keep their names and values.

The four addresses in question are plain strings with holes in them. URL_UPDATE_PERSONALIZE_TAG wants {userId}, {type} and {tagId}; URL_VIEW_JOB wants {jobid} and {userid}; UPGRADE_ASSETS wants {userid} and {type}; URL_GET_JOBS_FEED wants five tokens, each with a dollar sign inside the braces. The class gives out the text and a comment, and everything after that is left to whoever uses the constant.

The trouble comes from how string replacement behaves when it misses. String.replace with a target that does not occur returns the text unchanged and reports nothing. The spellings here invite such a miss, because the user token is {userId} in the tag address and {userid} in the view count and assets addresses. Someone who copies a working call from one address to another gets a string that looks finished and still has a brace pair in its path.

A concrete case is the tag address with user 7, type abc and tag 12. Replacing {userid}, {type} and {tagId} on the present constant gives a path ending in user/{userId}/abc/12, since the lower-case target never matches. With the new method, updatePersonalizeTagUrl("7", "abc", "12") gives a path ending in user/7/abc/12, which is the result the comment above the constant already promises.

The simplest-looking cure is to settle on one spelling across all the templates. I reject it, because these are public constants and other classes probably already replace the tokens as they are spelled now. Changing {userid} to {userId} would break such a caller in exactly the silent way I want to prevent. The constants therefore stay as they are, character for character, and the new methods sit beside them.

Another option is a single public method that takes any template plus pairs of names and values. That still makes the caller type token names, so the spelling problem only moves. A method per address, with ordinary parameters, puts the spelling in one place next to the template it belongs to, and the compiler checks that the right number of values is supplied. The pair-based filling is still useful as shared code, so it exists as a private helper, fillTokens.

I limit this to the templates with more than one token. They are where the spellings mix and where a partly filled address is easiest to produce. Neighbours such as UPGRADE_APP and URL_PERSONALIZE_FOLLOWED_TAGS have one {userid} each, and a single replacement is a much smaller burden. Covering them too would fill the class with near-identical one-line methods, so they stay as constants that callers fill themselves.

For the helper, the obvious form is a chain of replace calls. That has a small flaw: each later call also scans the values put in earlier. If the type passed for a tag were the text {tagId}, a chain would then overwrite it with the tag id. I prefer one pass from left to right, where the search for the next token starts just after the value that was inserted last, so inserted text is never looked at again.

The same pass gives a cheap consistency check. The helper finds the next opening brace and requires the expected token to start exactly there; after the last pair it requires that no brace remains. If someone later renames, reorders or adds a token in a template without touching its method, the call fails with an IllegalArgumentException that quotes the template. None of the four templates triggers this as they stand, because each method lists its tokens in the order in which the template has them.

The job feed is the address that gains most. Its tokens look like {$pg}, so both the braces and the dollar sign have to be in the target, and a caller who reaches for replaceAll is handing those characters to the regular expression engine, where they have a meaning of their own. With jobsFeedUrl("0", "0", "1", 2, "abc") the result ends in timeUp-0/timeDn-0/tflag-1/pg-2/?en_cookie=abc. On the present constant, replacing {pg} without the dollar sign leaves pg-{$pg} in the path.

I make the page an int, since it is a page number and the comment's own example fills it with 2. The two time values and tflag stay strings, because nothing in the template says what form they take and I do not want to impose one. The parameter names follow the token names for the same reason, so that the call and the template can be read side by side.

Values go in exactly as given. The methods do no percent-encoding, because a caller may already hold an encoded cookie, and encoding it again would change what is sent. The feed method's comment says this, so nobody assumes otherwise. An empty string is accepted and leaves an empty spot, just as a plain replacement would. A null value ends in a NullPointerException from the builder, which again matches what String.replace does with a null replacement, so I add no special rule for it.

Some comments have to move with the code. The class comment says that only static constant fields live here, which stops being true, and the header should mention that the addresses with several tokens have methods. The comments on the feed and assets templates tell a caller to match the spellings, which now applies only to code that fills them by hand. The warning about recompiling stays true for the fields, and it has a useful counterpart: a caller that goes through a method gets the template compiled into this class, so a changed address reaches it without a rebuild of its own.

Constancy is unaffected. Adding static methods does not alter the field initialisers, so all four templates remain constant expressions and can still be used wherever a constant is required. No state is introduced either: the helper works on a local StringBuilder, so the methods can be called from any thread and in any order. No import is needed, since StringBuilder and IllegalArgumentException are both in java.lang.

A test should pin the finished tail of each address: user/7/abc/12 for the tag, job/42/updatejobcount/7 for job 42 and user 7, user/7/assets/abc for the assets, and the full feed tail above. It should also assert that no brace is left in any of the four results. One more case is worth having for the single pass: passing the text {tagId} as the type should keep that text in the type position while the real tag id lands in the last segment. Finally, comparing each result with the one from correctly spelled replacements on the constant shows that a caller can switch over without a change in the address.

@@ -3,14 +3,16 @@
  * feature under short section comments. Every field is a compile-time constant, including those
  * built by concatenating other constants, so their values are inlined where used and no state or
  * call order is involved. Many values are bases or prefixes to which callers append a path or id.
- * Others carry brace tokens that must be replaced before the address is usable. The nested
- * analytics class holds event names rather than addresses.
+ * Others carry brace tokens that must be replaced before the address is usable; each of those
+ * with more than one token has a static method beside it that returns the filled address. The
+ * nested analytics class holds event names rather than addresses.
  */
 package com.bravazo.jobseeker.util;
 
 /**
- * Only static constant fields live here; because each is a constant expression, a class compiled
- * against an earlier value keeps that value until it is recompiled.
+ * Holds static constant fields and the static methods that fill the templates with several tokens.
+ * Because each field is a constant expression, a class compiled against an earlier value keeps
+ * that value until it is recompiled; the methods always use the value compiled into this class.
  */
 public class Constants {
     /**
@@ -109,6 +111,22 @@
      * in user/7/abc/12.
      */
     public static final String URL_UPDATE_PERSONALIZE_TAG = "https://user-api.jobsite.example/v2/user/{userId}/{type}/{tagId}";
+
+    /**
+     * Fills URL_UPDATE_PERSONALIZE_TAG.
+     *
+     * @param userId the id of the user
+     * @param type   the segment between the user id and the tag id
+     * @param tagId  the id of the tag
+     * @return the address with all three tokens replaced
+     */
+    public static String updatePersonalizeTagUrl(String userId, String type, String tagId) {
+        return fillTokens(URL_UPDATE_PERSONALIZE_TAG,
+                "{userId}", userId,
+                "{type}", type,
+                "{tagId}", tagId);
+    }
+
     public static final String URL_GET_POPULAR_COURSES = " https://lng-api.jobsite.example/v2/course/{userId}/popular";
     public static final String UPGRADE_APP = "https://user-api.jobsite.example/v2/user/{userid}/upgrade/";
     public static final String URL_PERSONALIZE_FOLLOWED_TAGS = "https://user-api.jobsite.example/v2/user/{userid}/userFollowedTags";
@@ -229,11 +247,32 @@
 
     /**
      * Built from BASE_GURL with a v8 jobfeed path. Its five tokens put a dollar sign inside the
-     * braces, unlike the other templates, so a caller must replace, for example, {$pg} with 2 to
-     * get pg-2. The cookie goes in as the en_cookie query parameter, the same name as
-     * MAP_COOKIE_KEY.
+     * braces, unlike the other templates, so code filling it by hand must replace, for example,
+     * {$pg} with 2 to get pg-2. The cookie goes in as the en_cookie query parameter, the same name
+     * as MAP_COOKIE_KEY.
      */
     public static final String URL_GET_JOBS_FEED = BASE_GURL + "v8/jobfeed/timeUp-{$timeUp}/timeDn-{$timeDn}/tflag-{$tflag}/pg-{$pg}/?en_cookie={$en_cookie}";
+
+    /**
+     * Fills URL_GET_JOBS_FEED. The values go in exactly as given, so a cookie that needs encoding
+     * must be encoded by the caller.
+     *
+     * @param timeUp   the value after timeUp-
+     * @param timeDn   the value after timeDn-
+     * @param tflag    the value after tflag-
+     * @param pg       the page number
+     * @param enCookie the value of the en_cookie query parameter
+     * @return the address with all five tokens replaced
+     */
+    public static String jobsFeedUrl(String timeUp, String timeDn, String tflag, int pg, String enCookie) {
+        return fillTokens(URL_GET_JOBS_FEED,
+                "{$timeUp}", timeUp,
+                "{$timeDn}", timeDn,
+                "{$tflag}", tflag,
+                "{$pg}", String.valueOf(pg),
+                "{$en_cookie}", enCookie);
+    }
+
     public static final String URL_PAYMENT_INVOICE = "https://invoice.jobsite.example/invoice/create";
     /**
      * Resolves to the shared api10 base followed by recruiterjobs/, and follows any change to
@@ -256,6 +295,17 @@
      * job/42/updatejobcount/7.
      */
     public static final String URL_VIEW_JOB = "https://jobseeker-api.jobsite.example/v2/job/{jobid}/updatejobcount/{userid}";
+
+    /**
+     * Fills URL_VIEW_JOB.
+     *
+     * @param jobId  the id of the viewed job
+     * @param userId the id of the user
+     * @return the address with both tokens replaced
+     */
+    public static String viewJobUrl(String jobId, String userId) {
+        return fillTokens(URL_VIEW_JOB, "{jobid}", jobId, "{userid}", userId);
+    }
 
     /**
      * This one carries a fixed elements=1 query, so extra parameters join with an ampersand, and
@@ -300,10 +350,45 @@
      */
     public static final String GET_PROFILE = "https://profileapi.jobsite.example/v2/onboarding/user/{userId}/profile";
     /**
-     * Two tokens are filled in here, {userid} in lower case and {type}, so a caller must match
-     * both spellings exactly.
+     * Two tokens are filled in here, {userid} in lower case and {type}, so code filling it by hand
+     * must match both spellings exactly.
      */
     public static final String UPGRADE_ASSETS = "https://user-api.jobsite.example/v2/user/{userid}/assets/{type}";
+
+    /**
+     * Fills UPGRADE_ASSETS.
+     *
+     * @param userId the id of the user
+     * @param type   the last segment of the path
+     * @return the address with both tokens replaced
+     */
+    public static String upgradeAssetsUrl(String userId, String type) {
+        return fillTokens(UPGRADE_ASSETS, "{userid}", userId, "{type}", type);
+    }
+
+    /**
+     * Replaces the tokens of a template in one pass from left to right, so inserted values are
+     * never searched for tokens. The pairs must name every token, in the order of the template;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    private static String fillTokens(String template, String... tokensAndValues) {
+        StringBuilder url = new StringBuilder(template);
+        int from = 0;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = tokensAndValues[i];
+            String value = tokensAndValues[i + 1];
+            int start = url.indexOf("{", from);
+            if (start < 0 || url.indexOf(token, start) != start) {
+                throw new IllegalArgumentException("Expected " + token + " next in " + template);
+            }
+            url.replace(start, start + token.length(), value);
+            from = start + value.length();
+        }
+        if (url.indexOf("{", from) >= 0) {
+            throw new IllegalArgumentException("Unfilled token in " + template);
+        }
+        return url.toString();
+    }
 
     // deactivate
     public static final String BASE_DEACTIVATE_ACCOUNT = BASE_URL_PROFILE+"jobseeker/v2/deactivate";
